The sign-in error tests only partly pin down what "stays on the screen" means. The wrong-password and backend-down cases never check that the screen is kept open, and the backend-down case does not check that no vendor is remembered. The empty-field check is only exercised with an empty password. A blank email, or both fields blank, should be refused the same way, with the same message and no request sent.

The two failure tests for a real sign-in attempt each sign in, then assert the "Something went wrong!!" toast and that no next activity was started. The successful sign-in test asserts `activity.isFinishing()`, so finishing the sign-in screen is clearly part of the success path. Neither failure test asserts the opposite. A regression that finishes the screen on error without starting the customer list would leave the user on a closed app, and every current failure test would still pass. The backend-down test also skips the `YotaApplicationContext.getVendorId()` check that the wrong-password test already makes. A half-parsed or leftover vendor id after a network failure would go unnoticed.

The empty-field test calls `signIn("ravi@shop.example", "")` and checks the dialog text "Please Enter EmailId & Password". It also checks that there is no toast, no started activity and no vendor id. The message names both fields, but only the password branch is exercised. If the email check were dropped, a blank email would reach the backend, and the result would be either a toast or a sign-in. No test would flag it.

I want failure cases that describe the whole contract: the user stays on a live screen and nothing is remembered. I add `assertFalse(activity.isFinishing())` to the wrong-password and backend-down tests. That needs a new static import of `assertFalse`. I prefer it to `assertTrue(!...)` because its failure message reads correctly. I also add the vendor-id null check inside the backend-down lambda. Take `signIn("ravi@shop.example", "ravi123")` with the backend down. Today that passes as long as the toast appears and nothing starts. After the change, it also fails if the activity is finishing or a vendor id of, say, "11" was stored.

For the validation side I add cases for `signIn("", "ravi123")` and `signIn("", "")`. All three empty-field cases need the same five checks, so I move those checks into one private helper that takes the activity. The existing password-empty test then calls that helper. It keeps every assertion it has today and gains the not-finishing check. Copying the dialog lookup three times would invite drift in the expected message. For `("", "ravi123")` the app should show the dialog with "Please Enter EmailId & Password", show no toast and start nothing. If it instead sent the request, the valid password would probably sign in and fail both the no-activity and vendor-id checks.

The edge I watch is toast state between cases. `ShadowToast.getTextOfLatestToast()` must be null for the empty-field tests. This probably holds because each test starts fresh, and the current password-empty test already relies on it. The dialog lookup uses `ShadowDialog.getLatestDialog()` as before. If the app validated email differently, for example by format, these tests would expose that as a mismatch in message text rather than silently pass.

@@ -1,6 +1,7 @@
 package com.belnotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,7 @@
 		SignInActivityLatest activity = signIn("ravi@shop.example", "lata123");
 		assertEquals("Something went wrong!!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		assertNull(YotaApplicationContext.getVendorId());
 	}
 
@@ -91,6 +93,8 @@
 			SignInActivityLatest activity = signIn("ravi@shop.example", "ravi123");
 			assertEquals("Something went wrong!!", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(activity.isFinishing());
+			assertNull(YotaApplicationContext.getVendorId());
 		});
 	}
 
@@ -119,11 +123,25 @@
 
 	@Test
 	public void emptyFieldShowsTheMessageAndSendsNothing() {
-		SignInActivityLatest activity = signIn("ravi@shop.example", "");
+		refusedWithoutSending(signIn("ravi@shop.example", ""));
+	}
+
+	@Test
+	public void emptyEmailShowsTheMessageAndSendsNothing() {
+		refusedWithoutSending(signIn("", "ravi123"));
+	}
+
+	@Test
+	public void bothFieldsEmptyShowTheMessageAndSendNothing() {
+		refusedWithoutSending(signIn("", ""));
+	}
+
+	private void refusedWithoutSending(SignInActivityLatest activity) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Please Enter EmailId & Password", ((TextView) dialog.findViewById(R.id.textViewintro)).getText().toString());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		assertNull(YotaApplicationContext.getVendorId());
 	}
 }
